The annotation run can only read posts from data/twitterstream_100000.csv and can only append results to data/final-training-data.txt. To tag a different stream, or to keep the output of one model apart from another, the data files have to be renamed around every run. Running against a small sample without touching the real training file is awkward for the same reason. The stream and output locations should be selectable when the tool is launched. Running it with just the model path, and calling the feature writer as today, must behave exactly as now.

Today the class takes only one input from outside, the model path in args[0]. The stream location is a literal inside createAnnotationFromCRF, handed straight to new FileInputStream. The output location is a literal too, and it appears twice. writeWordFeatures passes it to CreateAnnotatedData.writeToFile, and the unused CSV branch of createAnnotationFromCRF passes it to the class's own writeToFile. main ignores any argument after the first, so a caller who passes a stream path gets the default file with no sign that the path was dropped. The cause is simply that neither path is a parameter anywhere along the call chain.

The path has to travel through every step that touches a file. main reads the optional arguments and hands them to createAnnotationFromCRF. That method opens the stream from its parameter and passes the output path on to writeWordFeatures. That in turn gives it to the writeToFile call it makes. If I made only the input configurable, or made the output configurable only in the CSV branch, the tool would still write to the fixed file, because wordFeatures is hard-coded to true and that branch never runs.

I keep the existing signatures and make them delegate. createAnnotationFromCRF(String) calls the new three-argument form with the two current literals. writeWordFeatures with five arguments calls a six-argument form with data/final-training-data.txt as the output. That matters because something in the program already calls writeWordFeatures directly with five arguments and expects the record to appear in the default file. It also calls main with a single model path. Both must keep working unchanged.

Another way would be to hold the two paths in fields set through a constructor. createAnnotationFromCRF builds a fresh CombinedAnnotation for its writes instead of using this, so those fields would have to be copied onto that second instance. Passing the paths as plain arguments avoids that hidden coupling and keeps writeWordFeatures usable on its own with an explicit target.

For main I read args[1] as the stream path and args[2] as the output path, each only when that many arguments exist, and otherwise fall back to the present defaults. The lengths are checked before args[0] is read. With no arguments both defaults are chosen and args[0] still throws ArrayIndexOutOfBoundsException, so the documented failure stays the same. To change only the output, the caller still has to give a stream path, because the positions are fixed. I say so in the comment on main rather than inventing a flag syntax for a tool that has none.

Ordering stays the same. The three-argument createAnnotationFromCRF still reads the model before opening the stream, so a bad model path fails first. A missing or empty stream path makes FileInputStream throw FileNotFoundException, which the existing catch rethrows, and the run stops. Before, that could only happen when the default file was absent. The output file is still opened in append mode on each write and created when absent. An unwritable output path is still only printed by writeToFile, so silent write failures are no better or worse than now.

Take a run with just a model path. Today it reads data/twitterstream_100000.csv and appends to data/final-training-data.txt. After the change it does the same, because main picks both defaults. A run with the model path, "sample.csv" and "out.txt" today silently reads the default stream and appends to the default file. After the change it reads sample.csv and appends its records to out.txt, leaving the training file untouched.

Take a direct call of writeWordFeatures("", "e;", "\"2013-05-06 18:00:00\"", 7, "post"). The quotes are stripped, hour 18 falls into the afternoon bucket, and the day is a Monday. So the line "<>e;<>monday<>afternoon<>7<>2013-05-06 18:00:00" is printed in angle brackets and appended to data/final-training-data.txt. The five-argument form now only forwards to the six-argument one with that same path, so the result, the printed text and the file are identical. The same call with a sixth argument "out.txt" writes that line to out.txt instead.

Some comments become false and need mending. The header comment names the two data files as if they were the only ones. The comment on main only mentions args[0]. The new overloads need short doc comments saying which file each writes to. The record format, the '<>' separators and the CSV branch layout stay the same, so anything that reads the training file is unaffected.

A test should pin down three things. A run of main with only a model path still fills the default output. A run with explicit stream and output paths reads the given stream and writes its records only to the given output. The six-argument writeWordFeatures writes the same line as the five-argument form, just into the named file. A check that a missing stream path fails with FileNotFoundException after the model loads would cover the error path as well.

@@ -1,7 +1,8 @@
 /*
- * Tags each post of data/twitterstream_100000.csv with a serialized LingPipe chain CRF and appends
- * one record per tagged post to data/final-training-data.txt. main hands the model path to
- * createAnnotationFromCRF. That method splits each line on '<>', decodes B-/I- tags into entity
+ * Tags each post of a stream file (data/twitterstream_100000.csv by default) with a serialized
+ * LingPipe chain CRF and appends one record per tagged post to an output file
+ * (data/final-training-data.txt by default). main hands the model path and the optional stream and
+ * output paths to createAnnotationFromCRF. That method splits each line on '<>', decodes B-/I- tags into entity
  * and event spans, skips posts lacking either coordinate field and computes a geohash cell number.
  * It then passes everything to writeWordFeatures, which adds the weekday and part of day and
  * writes through CreateAnnotatedData.writeToFile, not through this class's own writeToFile.
@@ -57,9 +58,18 @@
 	/**
 	 * Writes entities, events, weekday, part of day, location and timestamp joined by '<>'. The
 	 * timestamp loses its first and last character and must then parse as yyyy-MM-dd HH:mm:ss;
-	 * otherwise the stack trace is printed and nothing is written.
+	 * otherwise the stack trace is printed and nothing is written. The line is appended to
+	 * data/final-training-data.txt.
 	 */
 	public void writeWordFeatures(String entitieslist, String eventtermslist, String timestamp, int location, String tweet) {
+		writeWordFeatures(entitieslist, eventtermslist, timestamp, location, tweet, "data/final-training-data.txt");
+	}
+
+	/**
+	 * Same as the five-argument form, but appends the line to outputfile instead of the default
+	 * training data file.
+	 */
+	public void writeWordFeatures(String entitieslist, String eventtermslist, String timestamp, int location, String tweet, String outputfile) {
 
 		CreateAnnotatedData datasetcreate = new CreateAnnotatedData();
 		String[] daysofweek = {"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
@@ -88,7 +98,7 @@
 			String lineToWrite = entitieslist+"<>"+eventtermslist+"<>"+daysofweek[dt.getDay()]+"<>"+timeofday+"<>"+location+"<>"+timestamp;
 			if(lineToWrite.length()>2) {
 				System.out.println("<"+lineToWrite+">");
-				datasetcreate.writeToFile("data/final-training-data.txt", lineToWrite+"\n");
+				datasetcreate.writeToFile(outputfile, lineToWrite+"\n");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -98,9 +108,17 @@
 	/**
 	 * Loads the model before opening the stream, so a bad model path fails first. Only lines with
 	 * exactly seven '<>' fields are used: field 2 is the post, 3 the timestamp, and 4 and 5 the
-	 * coordinates.
+	 * coordinates. Reads data/twitterstream_100000.csv and appends to data/final-training-data.txt.
 	 */
 	public void createAnnotationFromCRF(String modelfile) throws IOException, ClassNotFoundException {
+		createAnnotationFromCRF(modelfile, "data/twitterstream_100000.csv", "data/final-training-data.txt");
+	}
+
+	/**
+	 * Same as the one-argument form, but reads the posts from streamfile and appends every record
+	 * to outputfile. The model is still loaded before the stream is opened.
+	 */
+	public void createAnnotationFromCRF(String modelfile, String streamfile, String outputfile) throws IOException, ClassNotFoundException {
 	
 		CombinedAnnotation datasetcreate = new CombinedAnnotation();
 		boolean wordFeatures = true;
@@ -112,7 +130,7 @@
 		
 		try {
 			
-			FileInputStream fstream = new FileInputStream("data/twitterstream_100000.csv");
+			FileInputStream fstream = new FileInputStream(streamfile);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 		
 			String strLine;
@@ -211,7 +229,8 @@
 													    eventtermslist.toString(), 
 													    timestamp,
 													    location, 
-													    tweet);
+													    tweet,
+													    outputfile);
 						continue;
 					}
 					
@@ -224,7 +243,7 @@
 										 "\""+tweet+"\"";
 					System.out.println("<"+lineToWrite+">");
 				
-					datasetcreate.writeToFile("data/final-training-data.txt", lineToWrite+"\n");
+					datasetcreate.writeToFile(outputfile, lineToWrite+"\n");
 				}
 			}
 			br.close();
@@ -239,11 +258,15 @@
 
 	/**
 	 * args[0] is the model path; running with no argument throws ArrayIndexOutOfBoundsException.
+	 * args[1] optionally names the post stream and args[2] the output file. Arguments left out keep
+	 * the defaults under data/, so choosing an output file also requires giving a stream file.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IOException {
 		
 		CombinedAnnotation crad = new CombinedAnnotation();
-		crad.createAnnotationFromCRF(args[0]);
+		String streamfile = args.length > 1 ? args[1] : "data/twitterstream_100000.csv";
+		String outputfile = args.length > 2 ? args[2] : "data/final-training-data.txt";
+		crad.createAnnotationFromCRF(args[0], streamfile, outputfile);
 		
 	}
 
